The "Select Show" picker lists every show that has audio, in one long scrolling list with no way to narrow it. Anyone subscribed to many shows has to scroll through all of them to find the one they want before going on to pick an episode. The dialog should get a search box above the list that narrows the shows by title as the user types, ignoring case. The typed text should survive a rotation while the dialog is open. Tapping a row must still open the episode picker for the show on that row.

Today the dialog inflates `listview_main` and starts loader 0. On the first delivery, `onLoadFinished` wraps the loader's cursor in a private `ShowCursorAdapter`, which extends the support `CursorAdapter`. Later deliveries go through `refill`, which calls `changeCursor` and updates its typed copy of the cursor. The adapter binds each row by reading the current cursor row through `getShow()` and writing its title into `selectTitle`. A row tap calls `mAdapter.getItem(position)`, which moves the shared cursor to that position, and takes the `Show` from it. Nothing in this path can hide rows, so the list always shows every row the cursor holds.

The missing piece is filtering. The obvious route with a `CursorAdapter` would be `setFilterQueryProvider`. That would need a query on the show table that takes a title fragment, and the only query the loader uses is `ShowManager.get().queryMyShowsWithAudio()`, which takes no arguments. I don't want to add a new query to the show manager just for a picker. The number of subscribed shows is small enough to filter in memory. So the plan is to copy the rows out of the cursor once per delivery and filter that copy.

That means replacing `ShowCursorAdapter` with a small `BaseAdapter` backed by a list of `Show` objects. In `onLoadFinished` I cast `data` to `ShowDatabase.ShowCursor` as before. I rewind it with `moveToPosition(-1)` and walk it with `moveToNext()`, collecting `getShow()` for each row into `mAllShows`. A second list, `mVisibleShows`, holds the rows that match the current filter text, and the adapter reads from that list. `getShow()` probably builds a fresh `Show` from the current row each time; the old `bindView` relied on that already when it called it once per row. So the copied objects should stay valid after the loader closes or swaps its cursor. The cursor itself stays owned by the loader, and I don't close it.

A side benefit is that the adapter no longer holds the cursor at all. That removes the business of keeping a typed second reference in step with `changeCursor`, and the hazard of binding from a closed cursor. `onLoaderReset` used to detach the adapter from the list view. It can now just clear `mAllShows` and re-filter, which leaves the list empty with the adapter still attached. Because the adapter no longer depends on loader data, I create it in `onCreateView` and attach it there every time a view is built. `onLoadFinished` then only refreshes the lists. With the retained instance, `mAdapter` survives a rotation and is handed to the new `ListView`. The old code reached the same end by calling `setAdapter` on every delivery.

For the search box I don't want to guess at ids inside `listview_main`, and I don't want to add a new layout resource. So I build a vertical `LinearLayout` in code, put an `EditText` with the hint "Search shows" on top, and inflate `listview_main` into that layout with `attachToRoot` false. Then I add it with the layout params its XML declares. `onCreateView` returns the `LinearLayout` instead of the inflated view. `mShowListView` is still found through `R.id.mainListView` on the inflated view, so that lookup is unchanged. The hard-coded hint matches the hard-coded "Select Show" title already in this method.

The filter itself is a `TextWatcher` that stores the text in `mFilterText` in `afterTextChanged` and calls `applyFilter()`. That method lower-cases the trimmed query and each title with the default locale, and keeps the shows whose title contains the query. An empty query keeps everything. I read `getTitle()` into an `Object` and call `toString()` on it, so the code doesn't depend on whether the title is a `String` or some other `CharSequence`. A null title is simply excluded whenever there is a query, rather than matching the text "null". After filtering, `notifyDataSetChanged()` refreshes the list if the adapter exists.

Rotation needs care because the instance is retained but the views are not. `mFilterText`, `mAllShows` and `mVisibleShows` live on the fragment, so they persist. When `onCreateView` runs again, the new `EditText` gets `setText(mFilterText)` before the watcher is attached, so restoring the text does not trigger a redundant filter pass. `setSelection(mFilterText.length())` puts the caret at the end so typing continues naturally. The visible list already matches the restored text, because it was filtered with that same text before the rotation. The loader will probably redeliver after the view is rebuilt, and that re-copies the rows and re-applies the stored filter.

Row taps now go through the filtered list. `mAdapter.getItem(position)` returns `mVisibleShows.get(position)`, so `position` refers to what the user sees, not to the cursor. This is the main thing to get right. If I kept reading from the cursor by position, a filtered list would open the wrong show. `mSelectedShow` is still set on the tap and used later in `onEpisodeSelected`, which I'm not touching. The second step, the result forwarding and the dismissal all behave as today, and the caller that sets `selectorListener` on a new instance needs no change.

An example. Say the loader delivers three shows in this order: "Tech Talk", "Daily News", "Talk Radio". Under the present code all three are listed, and tapping position 1 opens the episode picker for "Daily News". With the new code and an empty box, the same three rows appear in the same order, and tapping position 1 again gives "Daily News". After the user types "TALK", the query becomes "talk". "tech talk" and "talk radio" contain it and "daily news" does not, so the list shows "Tech Talk" then "Talk Radio". Tapping position 1 now gives "Talk Radio", the row the user actually touched. Typing "xyz" leaves an empty list. Clearing the box brings all three back.

Row views keep the old look. On first inflation of `list_select_row_layout` I hide `selectItem` and `selectDate`, as `newView` did. On every call I write the title into `selectTitle`. Recycled views already have those two views hidden, so only the title is refreshed. `getItemId` returns the position. Nothing in this dialog uses row ids, and a `Show` id accessor is not something this file calls today. `getItem` is declared with the covariant return type `Show`, which saves the click handler a cast.

Imports change to match. The support `CursorAdapter` goes, since nothing uses it any more. `Editable`, `TextWatcher`, `BaseAdapter`, `EditText` and `LinearLayout` come in, along with `ArrayList`, `List` and `Locale` from `java.util`. `Cursor` and `Context` stay in use by the loader callbacks and the adapter. Four comments become false and need mending. One is the comment by the click handler about `CursorAdapter.getItem` moving the shared cursor. Another is the note in `loadCursor` that mentions casts in both `onLoadFinished` and the adapter. Only the cast in `onLoadFinished` remains.

A null `data` in `onLoadFinished` was tolerated before, because `CursorAdapter` accepts a null cursor. I keep that by guarding the copy loop, so a null delivery just shows an empty list. A delivery that is not a `ShowCursor` still throws `ClassCastException`, exactly as the old cast did, so the loader comment stays accurate about that requirement.

A test should pin down several things. Filtering should be case-insensitive and match substrings, including a title where the query sits in the middle. An empty or whitespace-only query should show everything. A tap on a filtered list should select the visible row, as in the "Talk Radio" example, rather than the row at that index in the loader order. The typed text should survive a configuration change with the list still filtered. A second loader delivery should replace the copied rows rather than append to them, which clearing `mAllShows` first guarantees.

@@ -15,12 +15,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 import tv.wizzard.podcastapp.Managers.ShowManager;
 import tv.wizzard.podcastapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
 Episode Selector from a list of shows.  This is similar to the episode selector fragment
 except that it doesn't look at a particular show and shows a list of shows
@@ -38,7 +46,16 @@
 public class ShowEpisodeSelectorFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, EpisodeSelectorFragment.EpisodeSelectorListener {
 
     private ListView mShowListView;
-    private ShowCursorAdapter mAdapter;
+    private ShowListAdapter mAdapter;
+
+    /** Every show delivered by the loader, in loader order. */
+    private final List<Show> mAllShows = new ArrayList<Show>();
+
+    /** The shows whose titles match mFilterText; this is what the list displays. */
+    private final List<Show> mVisibleShows = new ArrayList<Show>();
+
+    /** Current filter text, kept across configuration changes with the retained instance. */
+    private String mFilterText = "";
 
     /**
      * Set on each row tap and read in onEpisodeSelected; cleared once the result has been
@@ -68,13 +85,47 @@
         /*
         and setup the view
          */
-        View v = inflater.inflate(R.layout.listview_main, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        /*
+        Filter box above the list: typing narrows the shows down by title
+         */
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint("Search shows");
+        filterView.setSingleLine(true);
+        filterView.setText(mFilterText);
+        filterView.setSelection(mFilterText.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View v = inflater.inflate(R.layout.listview_main, root, false);
+        root.addView(v);
 
         mShowListView = (ListView) v.findViewById(R.id.mainListView);
 
-
-        // Loader id 0 with no arguments; results arrive in onLoadFinished, which builds the
-        // adapter on the first delivery.
+        if (mAdapter == null) {
+            mAdapter = new ShowListAdapter();
+        }
+        mShowListView.setAdapter(mAdapter);
+
+        // Loader id 0 with no arguments; results arrive in onLoadFinished, which copies the
+        // shows out of the cursor and re-applies the filter.
         getLoaderManager().initLoader(0, null, this);
 
         mShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +135,9 @@
                 After selecting a particular show, open an episode selector fragment
                 and pass the show ID to it
                  */
-                ShowDatabase.ShowCursor showCursor = (ShowDatabase.ShowCursor) mAdapter.getItem(position);
-                // CursorAdapter.getItem moves the shared cursor to the tapped position and returns
-                // it, so getShow reads that row.
-                mSelectedShow = showCursor.getShow();
+                // The adapter hands back the Show displayed at that row, so position refers to
+                // the filtered list the user sees.
+                mSelectedShow = mAdapter.getItem(position);
 
                 EpisodeSelectorFragment selectorFragment = EpisodeSelectorFragment.newInstance(mSelectedShow.getDestId(), "Most Recent Episode");
 
@@ -101,7 +151,7 @@
 
             }
         });
-        return v;
+        return root;
     }
 
     @Override
@@ -114,72 +164,93 @@
         /*
         Fill in the adapter with the cursor of all of your shows that have audio items
          */
-        if (mAdapter == null) {
-            // The cast requires the loader to deliver a ShowCursor. Later deliveries are swapped
-            // in, and the adapter given to a list view made again after a rotation.
-            mAdapter = new ShowCursorAdapter((ShowDatabase.ShowCursor) data);
-            mShowListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.refill(data);
-            mShowListView.setAdapter(mAdapter);
-        }
+        mAllShows.clear();
+        if (data != null) {
+            // The cast requires the loader to deliver a ShowCursor. The rows are copied out so
+            // that filtering never touches the cursor, which the loader still owns.
+            ShowDatabase.ShowCursor showCursor = (ShowDatabase.ShowCursor) data;
+            showCursor.moveToPosition(-1);
+            while (showCursor.moveToNext()) {
+                mAllShows.add(showCursor.getShow());
+            }
+        }
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         /*
-        throw away the adapter
-         */
-        mShowListView.setAdapter(null);
-    }
-
-    /**
-     * Keeps a typed reference to the same cursor the base class holds. CursorAdapter positions
-     * that cursor at the row before calling bindView, so reading through either reference gives
-     * the same show.
-     */
-    private class ShowCursorAdapter extends CursorAdapter {
-        private ShowDatabase.ShowCursor mShowCursor;
-
-        public ShowCursorAdapter(ShowDatabase.ShowCursor cursor) {
-            super(getActivity(), cursor);
-            mShowCursor = cursor;
-        }
-        /**
-         * changeCursor closes the old cursor; the typed reference is updated too, so bindView does
-         * not read from the closed one.
-         */
-        public void refill(Cursor cursor) {
-            super.changeCursor(cursor);
-            mShowCursor = (ShowDatabase.ShowCursor) cursor;
-        }
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.list_select_row_layout, parent, false);
-
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectItem);
-            // The shared row layout has a checkbox and a date that this list does not use, so both
-            // are hidden; only the title is filled in bindView.
-            checkBox.setVisibility(View.GONE);
-
-            TextView date = (TextView) view.findViewById(R.id.selectDate);
-            date.setVisibility(View.GONE);
-
-            return view;
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
+        the cursor is going away; empty the list
+         */
+        mAllShows.clear();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mVisibleShows from mAllShows, keeping the shows whose title contains the filter
+     * text, ignoring case. An empty filter keeps every show.
+     */
+    private void applyFilter() {
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        mVisibleShows.clear();
+        for (Show show : mAllShows) {
+            Object title = show.getTitle();
+            if (query.length() == 0
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                mVisibleShows.add(show);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the shows in mVisibleShows. It holds no cursor, so it stays usable across loader
+     * deliveries and rotations.
+     */
+    private class ShowListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mVisibleShows.size();
+        }
+
+        @Override
+        public Show getItem(int position) {
+            return mVisibleShows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.list_select_row_layout, parent, false);
+
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectItem);
+                // The shared row layout has a checkbox and a date that this list does not use, so
+                // both are hidden; only the title is filled in below.
+                checkBox.setVisibility(View.GONE);
+
+                TextView date = (TextView) view.findViewById(R.id.selectDate);
+                date.setVisibility(View.GONE);
+            }
+
             /*
              Set all the information and put it in the view
              */
-            Show show = mShowCursor.getShow();
+            Show show = getItem(position);
 
             TextView titleTextView = (TextView) view.findViewById(R.id.selectTitle);
             titleTextView.setText(show.getTitle());
 
-
+            return view;
         }
 
     }
@@ -196,8 +267,8 @@
 
         @Override
         protected Cursor loadCursor() {
-            // The result must be a ShowDatabase.ShowCursor, or the casts in onLoadFinished and the
-            // adapter throw ClassCastException.
+            // The result must be a ShowDatabase.ShowCursor, or the cast in onLoadFinished throws
+            // ClassCastException.
             return ShowManager.get().queryMyShowsWithAudio();
         }
 
